The appender accepts a character limit for whatever text component it writes to, and it refuses to write at all until that limit is positive. Yet the limit is enforced only for a JTextArea. When the output goes to a JTextField or a JTextPane, every logged character is appended forever. A long-running application that logs into one of those components keeps growing the document without bound. Memory use climbs and the view gets slower. The limit should apply to all three supported components in the same way it already applies to the text area.

Today `write` dispatches on the exact class of the target component. A JTextArea goes through `writeJTextArea`, which first passes the area through `aggiustaLunghezza` and only then appends the character. JTextField and JTextPane both go straight to `aggiungiCarattere`. That method inserts the character at the end of the document and never looks at `limiteCaratteriTextArea`. The trimming routine is typed to take and return a JTextArea, so it cannot be reused for the other two components as it stands. That omission is the whole cause: the limit is stored in the stream for every component, but only one path consults it.

The trimming logic itself does not depend on anything specific to JTextArea. It reads the Document and compares its end position with the limit. It takes a chunk of `dimensioneDaTagliare()` characters, looks for the last line separator in that chunk and removes everything up to and including it. Then it moves the caret to the end. `getDocument`, `setCaretPosition` and the Document calls all exist on JTextComponent. Widening the parameter and return type to JTextComponent is therefore enough to make the routine general. `writeJTextArea` keeps its behaviour by casting the returned component back to JTextArea before calling `append`. That cast is safe, because `write` only reaches that method when the exact class is JTextArea.

For the other two components, the natural place to hook in is `aggiungiCarattere` itself. It already serves exactly JTextField and JTextPane, so getting the document from the trimmed component covers both with one change. The dispatch in `write` can stay as it is. I considered putting a trimming call into each branch of `write` instead. That would duplicate the call, and it would leave a future caller of `aggiungiCarattere` unprotected. So I only add a comment in `write` stating that every branch now trims before adding.

I am not touching the exact-class dispatch, so subclasses are still dropped as the existing comment says. That is a separate concern from the limit.

Consider a JTextPane with limit 4000, the value the program's own configuration uses. The document reaches 4000 characters, so the end offset is 4001, which is greater than 4000. The chunk size is 1000, because the limit is over 2000. If the last "\n" in the first 1000 characters sits at index 950, 951 characters are removed and the pane continues at 3049 before the new character goes in. Under the present code the same pane would simply grow to 10000, 100000 characters and beyond.

A JTextField behaves differently because its default document probably filters newlines into spaces. The separator is then never found in the chunk, and the existing fallback removes a single character. With a limit of 10, the field reaches length 10 and the end offset is 11, so one character is removed and one appended. The field then behaves as a sliding window of the most recent characters. That is the documented fallback, it is a reasonable outcome for a single-line field, and the JTextArea path keeps exactly the same rules.

Moving the caret to the end now also happens for JTextField and JTextPane whenever trimming occurs. Since the text before the caret may just have been removed, that is the sensible position, and it matches what the area already does.

Callers keep the same API: `setJTextComponent`, `setLimiteCaratteriTextArea` and `reloadWriter` are unchanged, and JTextArea output is identical to before. The javadoc of `aggiungiCarattere` and of the trimming method need rewording, because they currently describe a pure append and a JTextArea-only routine. A test should log more than the limit into a JTextPane and into a JTextField configured through `reloadWriter`. It should then assert that the document length never exceeds the limit. For the pane it should check that the surviving text starts at a line boundary, and for the field that it ends with the last logged characters.

@@ -134,7 +134,8 @@
 			}
 			else {
 				// Exact class match: subclasses of these components fall through and the byte is
-				// dropped.
+				// dropped. Every branch trims the document to limiteCaratteriTextArea before adding
+				// the character.
 				if (jTextComponent.getClass().equals(JTextField.class)) {
 					aggiungiCarattere(b);
 				} else if (jTextComponent.getClass().equals(JTextArea.class)) {
@@ -180,16 +181,17 @@
     	}
 
         private void writeJTextArea(int b) {
-            JTextArea out = aggiustaLunghezza((JTextArea) jTextComponent);
+            JTextArea out = (JTextArea) aggiustaLunghezza(jTextComponent);
             out.append(String.valueOf((char) b));
         }
 
         /**
-         * Aggiunge il carattere in fondo al testo del JTextField o del JTextPane
+         * Aggiunge il carattere in fondo al testo del JTextField o del JTextPane,
+         * dopo aver riportato il testo entro limiteCaratteriTextArea
          * @param b
          */
         private void aggiungiCarattere(int b) {
-            Document document = jTextComponent.getDocument();
+            Document document = aggiustaLunghezza(jTextComponent).getDocument();
             try {
                 document.insertString(document.getLength(), String.valueOf((char) b), null);
             } catch (BadLocationException e) {
@@ -198,12 +200,13 @@
         }
         
         /**
-         * Restringe la dimensione del TextArea quando supera il limite
-         * @param jTextArea
-         * @return jTextArea
+         * Restringe il testo della componente (JTextArea, JTextField o JTextPane)
+         * quando supera il limite
+         * @param textComponent
+         * @return textComponent
          */
-        private JTextArea aggiustaLunghezza(JTextArea jTextArea) {
-        	Document document = jTextArea.getDocument();
+        private JTextComponent aggiustaLunghezza(JTextComponent textComponent) {
+        	Document document = textComponent.getDocument();
         	// A Swing document's end position sits one past its last character, so trimming starts
         	// once length reaches the limit.
         	if (document.getEndPosition().getOffset() > limiteCaratteriTextArea) {
@@ -217,12 +220,12 @@
 					posizione = (posizione < 0) ? 1 : posizione + separatore.length();
 					document.remove(0, posizione);
 					// Moves the caret to the end so the view follows the newest text.
-					jTextArea.setCaretPosition(document.getLength());
+					textComponent.setCaretPosition(document.getLength());
 				} catch (BadLocationException e) {
 					e.printStackTrace();
 				}
         	}
-        	return jTextArea;
+        	return textComponent;
         }
 
 		private int dimensioneDaTagliare() {
